The splash countdown ignores whether anyone is looking at it. If the user leaves the app during the three seconds, the timer keeps running and tries to open the main screen from the background. If the activity is recreated, for instance on rotation, the count starts again at 3 and the wait grows. The countdown should run only while the splash is on screen, hold its remaining time while the user is away, and continue from there on return or after recreation. An uninterrupted launch must still show 3 and take three seconds.

The timer today is a single object built with a fixed 3000 ms duration and a 1000 ms interval. It is started at the end of setupSplashUi, right after the label is set to "3", and the only place in the lifecycle that stops it is onDestroy, which cancels it when uiInitialized is true. Between those two points nothing connects the countdown to whether the splash is actually on screen.

That gap has two visible effects. When the user presses home, the activity is stopped but not destroyed, so the timer runs to its end and its finish opens MainActivity while the user is somewhere else. Depending on the platform version, that start is probably either blocked or brings the app back uninvited, and neither is what a splash screen should do.

The second effect comes from recreation. A new instance gets a new timer with the full 3000 ms and a label that always begins at "3", because nothing is read from savedInstanceState beyond handing it to super.onCreate. Someone who rotates the device late in the countdown waits almost the whole period again.

Take a user who leaves 1600 ms after the countdown starts and returns ten seconds later. At present the timer finishes 1400 ms after they leave, with the splash unseen. With the new behaviour, onStop stores 1400 ms, and onStart begins a run of 1400 ms. The label reads 2, since (1400 + 999) / 1000 is 2 in integer arithmetic, the next tick comes at about 400 ms left and reads 1, and then the main screen opens.

For recreation, take a rotation at 2500 ms. Today the new instance shows 3 and runs another 3000 ms, so the splash lasts about 5500 ms. With the saved value, 500 ms remain, the label shows 1 because (500 + 999) / 1000 is 1, and the total counted time stays close to 3000 ms.

A CountDownTimer takes its duration in the constructor and has no pause, so continuing with less time means building another one. I therefore turn the existing object expression into createCountDownTimer, which takes the duration, and let countDownTimer hold the timer of the current run. What happens on finish can stay as it is, because it depends on the activity and not on how long that particular run was.

The property keeps its name, stays readable from outside and has the type CountDownTimer, with only its setter private. The skip view is wired to a ClickListener, and that listener probably cancels or finishes the timer through this property, which still has to be checked. If it reads the property at click time, it reaches the running timer just as it does now. Holding on to an old reference would be the one way to go wrong.

I measure the remaining time against a deadline on SystemClock.elapsedRealtime and do not rely on the last value given to onTick. Ticks arrive only once a second, so after 1600 ms the last tick would still say about 2000, and each trip away from the app could hand back up to a second. A deadline gives the right figure at any moment, and this clock also does not jump when the wall clock is set.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another window, and a countdown the user can see should keep moving. Once it is stopped it is off screen, and that is exactly when navigation should not fire.

Setup can happen before or after the screen starts. With everything already accepted it runs inside onCreate, while the onboarding result calls setupSplashUi later, once OnboardingActivity has returned RESULT_OK. So both setupSplashUi and onStart call resumeCountdown, which does nothing unless the views exist and the screen is started, and nothing if a run is already active. Whichever comes second starts the timer, and it starts once. It also does nothing after navigated is set, so a splash that is already on its way out cannot begin another run.

Saving needs some care, because older platform versions call onSaveInstanceState before onStop and newer ones call it after. I write the result of currentRemainingMillis, which works from the deadline while a run is active and returns the stored figure otherwise, so both orders save a correct value. The value is read back at the top of onCreate, before any path can build the splash UI and show it. With no saved state it falls back to the full duration.

If the deadline has passed by the time of the pause but the finish has not been handled, the remainder is clamped to 0. Starting a CountDownTimer with 0 finishes it at once, so the user goes straight to the main screen on return, which is right for a wait that is already over. One small imprecision remains: ticks are spaced from the moment of resuming, so in the 1400 ms case the digit turns from 2 to 1 at about 400 ms left, not at 1000. I accept that, because the finish is still on time and the digits only go down.

Since a run now exists only between onStart and onStop, the cancel in onDestroy has no work left and goes away, while the dialog dismissal there stays. The rounding moves into one helper used by both the first label and every tick, so the two cannot disagree, and for a fresh launch it gives (3000 + 999) / 1000, which is 3, the same text as now. The comments on uiInitialized and tvCountdown and the overview at the top all describe the timer as started by setup, so they need new wording.

A test should pin down that an uninterrupted launch shows 3 and opens the main screen after 3000 ms. SplashFlowTest builds the activity through setup(), which goes through the start step, so that path should keep working. Further cases should stop the activity partway, advance the clock well past the end and check that nothing was launched, then start it again and check that only the remainder is waited out. One more should recreate the activity late in the count and expect 1 on the label, not 3.

@@ -3,7 +3,8 @@
  * SharedPreferences. Without a stored privacy agreement, it shows a non-cancelable dialog before
  * any content view exists. Otherwise it sets `privacyAgreed` and checks onboarding, which either
  * launches `OnboardingActivity` for a result or builds the splash UI. `setupSplashUi` sets the
- * layout, attaches insets listeners and starts a 3-second timer, whose finish opens
+ * layout and attaches insets listeners. A 3-second countdown runs only while the screen is
+ * started and keeps its remaining time across stops and recreation; its finish opens
  * `MainActivity`. The `uiInitialized` and `navigated` flags stop setup and navigation from
  * happening twice.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,8 +31,8 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Becomes true once `setupSplashUi` runs; it blocks repeat setup and tells `onDestroy` whether
-     * the timer was started.
+     * Becomes true once `setupSplashUi` runs; it blocks repeat setup and keeps the countdown from
+     * starting before its views exist.
      */
     private var uiInitialized = false
     /**
@@ -43,8 +45,8 @@
     private var navigated = false
 
     /**
-     * Assigned in `setupSplashUi`, which is also the only place the timer starts, so `onTick`
-     * never sees it unset.
+     * Assigned in `setupSplashUi`. `resumeCountdown` starts no timer before that has run, so
+     * `onTick` never sees it unset.
      */
     private lateinit var tvCountdown: TextView
     private lateinit var tvSkip: TextView
@@ -54,13 +56,30 @@
     var privacyDialog: AlertDialog? = null
 
     /**
-     * Runs 3000 ms and ticks every 1000 ms. The seconds left are rounded up, whether a tick comes
-     * on the whole second or slightly after it: 3000 and 2990 show 3, 1990 shows 2, 990 shows 1.
-     */
-    val countDownTimer = object : CountDownTimer(3000, 1000) {
+     * Time left as of the last pause; `currentRemainingMillis` gives the live value.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the current run ends. Only meaningful
+     * while `countdownRunning` is true.
+     */
+    private var countdownDeadline = 0L
+    private var countdownRunning = false
+    /**
+     * True between `onStart` and `onStop`, the only time the countdown may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * The timer of the current run. Replaced on every resume, because a `CountDownTimer` cannot
+     * be paused or given a new duration.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+        private set
+
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
-            tvCountdown.text = secondsLeft.toString()
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -83,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, because the splash UI built below shows this value.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         // Check privacy agreement
         val prefs = getSharedPreferences("zoomhelper_prefs", MODE_PRIVATE)
         // Defaults to false, so a first launch with no stored key shows the dialog.
@@ -119,10 +141,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after `onStop`, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
-        if (uiInitialized) {
-            countDownTimer.cancel()
-        }
         // Dismissed here so the dialog's window does not outlive the destroyed activity.
         privacyDialog?.dismiss()
         super.onDestroy()
@@ -160,8 +197,46 @@
         ViewCompat.requestApplyInsets(root)
 
         tvSkip.setOnClickListener(ClickListener(this, 0))
-        // Filled in before `start` so the view is not empty until the first `onTick`.
-        tvCountdown.text = "3"
+        // Filled in here so the view is not empty when the countdown only starts in `onStart`.
+        showSecondsLeft(remainingMillis)
+        resumeCountdown()
+    }
+
+    /**
+     * Rounds the seconds up, whether a tick comes on the whole second or slightly after it: 3000
+     * and 2990 show 3, 1990 shows 2, 990 shows 1.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val secondsLeft = ((millis + 999) / 1000).toInt()
+        tvCountdown.text = secondsLeft.toString()
+    }
+
+    /**
+     * Called from both `setupSplashUi` and `onStart`, which can come in either order; the later
+     * one starts the timer.
+     */
+    private fun resumeCountdown() {
+        if (!uiInitialized || !screenStarted || countdownRunning || navigated) return
+        countdownRunning = true
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis)
         countDownTimer.start()
     }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        remainingMillis = currentRemainingMillis()
+        countdownRunning = false
+        countDownTimer.cancel()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (!countdownRunning) return remainingMillis
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
